The recording-effect clock always shows a 12-hour time with an AM/PM marker, for example "PM 02:05". Some effects and users want a 24-hour reading such as "14:05" instead. Add a way to switch this clock to 24-hour time. The current 12-hour look must stay the default, and the month-and-year line must not change. After switching, the label should update on the next tick rather than keep the old format.

Today `refreshTime` always formats with the fixed pattern "a hh:mm\nMMM.dd. yyyy" under `Locale.US`. The first line is therefore always a 12-hour time led by the English AM/PM marker. Nothing in the class lets anyone pick another layout. The factory builds the view with only a context, so a caller has no way to ask for a 24-hour clock.

I want a plain boolean option on the view, off by default, with a public setter. That leaves the factory's `new TapeView5(context)` and every existing effect unchanged. `refreshTime` then chooses between two pattern constants. The 12-hour one is exactly today's string. The 24-hour one is "HH:mm\nMMM.dd. yyyy", which drops the marker and keeps the same second line, so the date part looks the same in both modes. `Locale.US` stays because the month abbreviation still needs to be English. The comment above the call must now say that the AM/PM marker only appears in 12-hour mode. I considered following the device's 24-hour system setting instead. That would silently change what existing users see. An explicit option keeps today's output unless someone asks for the other format.

Timing matters. `onTick` only posts a refresh when at least 500 ms have passed since `lastUpdateTime`, and it only advances that timestamp when it actually posts. If the setter only flipped the flag, the label could show the old format for up to half a second. So the setter resets `lastUpdateTime` to 0 when the value really changes, and the next active, unpaused tick reposts at once. When the view is paused or inactive, the label keeps its current text until ticking resumes. That matches how the rest of the class already behaves while paused. Calling the setter with the value already in place does nothing, so repeated calls do not force extra refreshes. `onTick` is polled from outside and may run on a different thread from the setter, so I mark the flag `volatile`. `refreshTime` itself always runs from the label's queue.

The file's header comment says it shows a 12-hour clock. It needs to say "by default" and mention the 24-hour option, otherwise it becomes false. Nothing in `initEffect` changes. Text size, colour, font and margins stay as they are. The two-line layout is kept in both modes, so the label's height is unchanged.

Two examples at 14:05 on 3 March 2024. With the option off, which is the default, the text is "PM 02:05" over "Mar.03. 2024", exactly as now. With the option on, it reads "14:05" over "Mar.03. 2024". At 09:30 the two modes give "AM 09:30" and "09:30". A test should check that the default output still begins with the marker. It should also check that after enabling the option the first line is two-digit hours from 00 to 23 with no marker. Finally, it should check that toggling resets the throttle so the next tick posts a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a 12-hour clock with an English month and a year at the bottom-left of the effect.
+ * Shows a clock (12-hour by default, 24-hour when enabled through `setUse24HourClock`) with an
+ * English month and a year at the bottom-left of the effect.
  * `initEffect` builds, styles and adds the label once for a non-null bean. `onTick`, polled from
  * outside, posts `refreshTime` to the label's queue at most every 500 ms while active and not
  * paused.
@@ -44,13 +45,32 @@
         }
     }
 
+    private static final String PATTERN_12_HOUR = "a hh:mm\nMMM.dd. yyyy";
+    private static final String PATTERN_24_HOUR = "HH:mm\nMMM.dd. yyyy";
+
+    private volatile boolean use24Hour = false;
+
+    /**
+     * Switches the first line between a 12-hour time with an AM/PM marker (the default) and a
+     * 24-hour time without one. The date line is the same in both modes.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) {
+            return;
+        }
+        this.use24Hour = use24Hour;
+        // Let the next onTick repost right away instead of waiting out the 500 ms window.
+        lastUpdateTime = 0;
+    }
+
     private void refreshTime() {
         if (timeLabel == null) {
             return;
         }
-        // Forcing `Locale.US` keeps the AM/PM marker and month abbreviation in English; at 14:05
-        // the first line reads PM 02:05.
-        timeLabel.setText(formatDateForLocale("a hh:mm\nMMM.dd. yyyy", Locale.US));
+        // Forcing `Locale.US` keeps the month abbreviation, and in 12-hour mode the AM/PM marker,
+        // in English; at 14:05 the first line reads PM 02:05, or 14:05 in 24-hour mode.
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        timeLabel.setText(formatDateForLocale(pattern, Locale.US));
     }
 
     @Override
